The client list test only covers half of the tag filter. It chooses a tag chip and checks that a single client is left, then stops, so nothing checks that the trainer can get back to the full list. If a chosen tag could not be released, the trainer would be stuck on a partial list and the test would still pass. Please cover releasing the filter as its own case: after the tag is tapped a second time, every client shown before filtering should be listed again. Keep all the existing checks as strict as they are.

The present test attaches a tag to client "4", shows the fragment, reads the names, taps the chip and expects one row, "Bob Client". That is where it ends. Filtering is a round trip for a trainer, though: they narrow the list to find somebody and then want everyone back. Only the outward half is pinned, so a filter that can never be released passes without complaint.

Concretely, suppose the unfiltered list reads "Alice Client", "Bob Client", and a second tap on the chip does nothing. Today the test taps once, sees a count of 1 and Bob in row 0, and passes. With the new case, the names taken before filtering are those two, the first tap leaves one row, and the names read after the second tap are still only "Bob Client". Comparing the two lists fails and prints both, which says directly who is missing. When the filter is released properly, both readings hold the same two names and the case passes.

I want this as a separate test method and not as more steps at the end of the existing one. The two behaviours can break independently, and a method named after the second tap tells me which one did. The cost is that both methods need the same opening: log in, tag the client, show the fragment. Copying those lines would leave the login and the API call in two places, so I move them into one helper that takes the tag name and returns the shown fragment. The order inside it matters, because the tag has to be attached before the fragment is shown for the chip to be there when it loads.

The new method uses its own tag, "Evening group", while the existing one keeps "Morning group". I don't want to rely on whether the backend is reset between tests: it probably is, but a distinct name means neither method attaches the same tag a second time. Both tags go to client "4", so if they did pile up, each chip would still narrow the list to Bob and neither expectation would shift.

What to compare against after the second tap needs some care. The existing test deliberately waits for at least two rows and allows extra clients, so a fixed total of two would be stricter about the seed data than the file wants to be. Reading the names before the first tap and comparing with them afterwards avoids that. It also holds the order, which is reasonable, since releasing a filter should not reshuffle the list. Names are better than a bare count here, because the right number of rows with the wrong client in one of them would slip past a count.

That comparison needs every row's name twice, and the existing test already has a loop doing exactly that job. I turn the loop into a helper and let both methods call it. The existing assertion that Alice and Bob are both present stays as it stands, reading the same names through the helper, and the checks after its tap are untouched.

There are two timing details. The names are read only after the wait for the list, and the tap happens only after the wait for the chip, so neither depends on which of the two arrives first. The chip is also looked up again for the second tap instead of being held in a variable. If the fragment rebuilds its chips when the filter changes, a stored reference would be a detached view, and clicking it would prove nothing. Each tap is followed by idling the main looper, as the existing test already does.

The one assumption I still have to check against the fragment is that a second tap is how a tag is released. That is the usual behaviour of a filter chip, and probably what happens here. The count of 1 between the taps must stay in the new case too: without it, a chip that never filtered at all would leave the list unchanged and look like a successful release. The opening comment also has to describe the second case and the larger set of helpers.

@@ -1,8 +1,8 @@
 /*
- * Checks that the trainer's client list shows both seeded clients and that choosing a tag chip
- * narrows it to one. The tag is attached to client "4" through the API before the fragment is
- * shown, so the chip is already there when the fragment loads. Two helpers read the list:
- * nameInRow forces a layout and reads one row's name, and chipNamed finds a chip by its text.
+ * Checks that the trainer's client list shows both seeded clients, that choosing a tag chip
+ * narrows it to one, and that tapping the chip again brings the whole list back. showWithTag
+ * prepares the screen for each test. Three helpers read it: nameInRow forces a layout and reads
+ * one row's name, allNames does so for every row, and chipNamed finds a chip by its text.
  */
 package com.evberio.fitsw.clients;
 
@@ -36,18 +36,12 @@
 
     @Test
     public void trainerSeesTheirClientsAndFiltersThemByTag() {
-        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
-        TestSession.call(trainer, "/api/users/api.php", "action", "addTagToClient", "tag_name", "Morning group", "client_id", "4");
-
-        ClientListFragment fragment = TestSession.show(ClientListFragment.newInstance(trainer));
+        ClientListFragment fragment = showWithTag("Morning group");
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
         // At least two rows are required, not exactly two. Extra clients are allowed, and only
         // Alice and Bob must be present.
         TestSession.await("the client list", () -> list.getAdapter().getItemCount() >= 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(nameInRow(list, i));
-        }
+        List<String> names = allNames(list);
         assertTrue(names.toString(), names.contains("Alice Client") && names.contains("Bob Client"));
 
         ChipGroup tags = fragment.requireView().findViewById(R.id.tagFilterCG);
@@ -58,6 +52,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bob Client", nameInRow(list, 0));
+    }
+
+    @Test
+    public void tappingTheChosenTagAgainBringsEveryClientBack() {
+        ClientListFragment fragment = showWithTag("Evening group");
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
+        ChipGroup tags = fragment.requireView().findViewById(R.id.tagFilterCG);
+        TestSession.await("the client list", () -> list.getAdapter().getItemCount() >= 2);
+        TestSession.await("the tag chips", () -> chipNamed(tags, "Evening group") != null);
+        List<String> everyone = allNames(list);
+
+        chipNamed(tags, "Evening group").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The chip is looked up again in case filtering has rebuilt the group.
+        chipNamed(tags, "Evening group").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(everyone, allNames(list));
+    }
+
+    /** The tag is attached to client "4" first, so its chip is already there when the fragment loads. */
+    private static ClientListFragment showWithTag(String tag) {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        TestSession.call(trainer, "/api/users/api.php", "action", "addTagToClient", "tag_name", tag, "client_id", "4");
+        return TestSession.show(ClientListFragment.newInstance(trainer));
+    }
+
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameInRow(list, i));
+        }
+        return names;
     }
 
     /**
